The remove-alert message for an event reads badly when details are missing. Without a start time the date slot is filled with null, and with only one of venue name or city the place shows a stray ", ". Missing parts should leave the message clean.

On the event screen, when `ixdaRex` is set, the click builds a `RemoveEventAlertData` whose message comes from `resolveFormat` with three arguments: event name, formatted date, and a place string. The event name, venue name and city are all turned into empty strings when missing. The date is not. When `event.eventStart` is null, `formattedDate` stays null and goes straight into `formatArgs[1]`. A string-resource format probably renders that as the literal text "null". The place string is always `FormatUtil.concat(venueName, ", ", cityText)`. That call probably joins the three parts as given, so the separator appears even when one side is empty.

For the date, I keep `formattedDate` as it is and substitute the existing `empty` local when the argument is built. That fits how the event name is already handled on the line above. Touching the date-formatting branch would instead spread the fix across the time-zone logic. For the place, I use the concat only when both the venue name and the city are non-empty. Otherwise I use whichever one is present, which is simply the two strings joined, because one of them is empty. Dropping the separator from `concat` altogether would break the normal case where both parts exist.

The comment above the time-zone logic says a missing start time gives a null date argument. The comment before the arguments says only the date can be null. Both become false and need rewording. The comment describing the third argument also changes, because the separator is now conditional. The event id branch, the bundle key "data" and the navigation stay as they are.

Examples: with venue "O2 Arena", no location and no start time, the arguments today are the name, null, and "O2 Arena, ". Afterwards they are the name, "", and "O2 Arena". With a venue that has no name but a city "London", today's place is ", London" and becomes "London". With both present it remains "O2 Arena, London". When both are missing the place is ", " today and becomes "". A test should cover these four place combinations and a null `eventStart`.

@@ -87,7 +87,7 @@
                         String formattedDate;
                         // The start time is formatted in the venue location's time zone. The zone
                         // is null when the venue or its location is missing, and a missing start
-                        // time gives a null date argument.
+                        // time leaves formattedDate null, which becomes an empty date argument.
                         if (startDate != null) {
                             Location location;
                             TimeZone timeZone;
@@ -120,17 +120,20 @@
                         } else {
                             city = null;
                         }
-                        // A missing venue name, city or event name becomes an empty string, so
-                        // only the date argument can be null.
+                        // A missing venue name, city, event name or start time becomes an empty
+                        // string, so no format argument is ever null.
                         String cityText = city == null ? "" : city;
                         Object[] formatArgs = new Object[3];
                         String eventName = event.eventName;
                         formatArgs[0] = eventName != null ? eventName : empty;
-                        formatArgs[1] = formattedDate;
+                        formatArgs[1] = formattedDate != null ? formattedDate : empty;
                         // The three arguments fill the string resource's format in order: event
-                        // name, date, then venue name, separator and city joined by
-                        // FormatUtil.concat.
-                        formatArgs[2] = FormatUtil.concat(venueName, ", ", cityText);
+                        // name, date, then the place. The ", " separator is only placed between
+                        // venue name and city when both are present, so a missing part leaves no
+                        // stray comma.
+                        formatArgs[2] = venueName.isEmpty() || cityText.isEmpty()
+                                ? venueName + cityText
+                                : FormatUtil.concat(venueName, ", ", cityText);
                         String message = alertsUiState.items.resolveFormat(2131951650, formatArgs);
                         alertData = new RemoveEventAlertData(id, message);
                     } else {
